The input rule tests leave gaps where the forms are most likely to let bad input through. Some rules are refused on one side of their limit only: a validation code that is too long, a mobile number of the wrong length in one of the two checks, and most wrong identity card lengths. Grouping is tried with one width and one separator. The password field is only filled in one go, though people type, paste and delete in pieces. Please cover these cases without dropping any existing check, so that a loosened rule shows up.

The header of this test class promises inputs just inside and just outside each limit, and the assertions do not fully deliver that. For the mobile checks, `checkMobile` refuses ten digits and `checkPhone` refuses twelve, but neither is asked about the other wrong length. The two methods have separate names and may well have separate rules behind them, so a refusal by one says nothing about the other. Nothing near those assertions tries a letter among the digits either.

The validation code has the clearest hole. The comment says exactly six digits, yet the refused inputs are "12345" and "12a456", one too short and one with a letter. A rule that means "at least six digits" refuses both and accepts "123456", so it passes every present assertion. With "1234567" expected to be false, that same rule fails at once. That is the kind of slip I want these tests to catch, because an open upper bound is an easy mistake to make in a pattern.

The identity card check has a similar shape. It accepts an 18-character value ending in X and a 15-digit value, and refuses 17 digits. An ordinary card ending in a digit is never tried, so a rule that insists on the X would go unnoticed. I use 110105194912310038 for that case. Its last digit agrees with the standard weighted check digit, so the assertion holds whether the rule only looks at the shape or also verifies that digit. On the refusing side I take 14, 16 and 19 digits, the direct neighbours of the two accepted lengths that are still untested, plus an 18-character value with the X in the second-to-last position.

The grouping assertion calls `stringInsert` with width 4 and a space only. An implementation that ignored both arguments and always grouped by four with a space would return "1234 5678 9" and pass. Given "1234567", 3 and "-", it would return "1234 567", while the new expectation is "123-456-7". I also add "12345", which gives "1234 5", and "123", which is shorter than one group and should come back whole. I leave out an input whose length is an exact multiple of the width: whether a separator trails there is not settled by the present comment, and I do not want a test to decide it by accident.

The view test has a different gap. It fills the password field through `setText` only, so the whole content is replaced each time. A user adds one character, pastes into the middle or deletes a few, and each of those changes an existing buffer. Under the present lines "ab c-1!2" becomes "abc12" in one step, which does not show that the filter still works once the field already holds text.

So I want a second view test that drives the field in pieces. Appending "a" gives "a" and shows the clear view. Appending "-" must leave "a", and appending "1" gives "a1". Inserting "b c!" at index 1 must give "abc1", because the space and the exclamation mark are dropped and the rest lands between the two existing characters. Deleting from 1 to 4 leaves "a" with the clear view still visible, and clearing the buffer empties the field and hides the view. `append` and the editable returned by `getText` are ordinary Android calls, so no new import or helper is needed.

I prefer a separate method to a longer version of the existing one. The existing test states the starting state and the `setText` behaviour clearly, and a failure in the piecewise case should be readable by its own name. The few lines of set-up that repeat are a fair price. For the plain string rules I do the opposite and add to the groups already there, since each new value belongs to the comment and rule beside it.

One case stays out on purpose: typing only refused characters into an empty field and then looking at the clear view. The filter and the clear button probably both listen to text changes, and if the filter rewrites the text from inside such a callback, the second listener may be handed the older text afterwards. Which result is right there needs checking in `StringUtils` first. Every visibility assertion I add is made with accepted text in the field or after a plain deletion.

All present assertions remain, and nothing in the application changes. The header comment speaks only of changes on `setText`, so it has to mention typing, pasting and deleting as well. If one of the new expectations fails, the rule itself should be examined before the expectation is touched, since each one follows from limits the tests already describe or from the plain meaning of the arguments.

@@ -1,7 +1,7 @@
 /*
  * Checks the StringUtils rules with inputs just inside and just outside each limit. It then
  * attaches limitInputType and operateCha to real views to see the text and the clear button change
- * on setText.
+ * on setText, and as text is typed, pasted and deleted piece by piece.
  */
 package com.garlavio.p2p.utils;
 
@@ -35,6 +35,11 @@
         assertFalse(StringUtils.checkMobile("12812345678"));
         assertFalse(StringUtils.checkPhone("138123456789"));
         assertFalse(StringUtils.checkMobile(null));
+        // Each method refuses both wrong lengths, and a letter in place of the last digit.
+        assertFalse(StringUtils.checkMobile("138123456789"));
+        assertFalse(StringUtils.checkPhone("1381234567"));
+        assertFalse(StringUtils.checkMobile("1381234567a"));
+        assertFalse(StringUtils.checkPhone("1381234567a"));
 
         assertTrue(StringUtils.isEmail("a.b@example.com"));
         assertFalse(StringUtils.isEmail("Drinks & Snacks"));
@@ -43,10 +48,18 @@
         assertTrue(StringUtils.isIdCard("11010519491231002X"));
         assertTrue(StringUtils.isIdCard("110105491231002"));
         assertFalse(StringUtils.isIdCard("11010519491231002"));
+        // 18 digits without an X pass as well. An X anywhere but at the end fails, and so do 14,
+        // 16 and 19 digits.
+        assertTrue(StringUtils.isIdCard("110105194912310038"));
+        assertFalse(StringUtils.isIdCard("1101051949123100X2"));
+        assertFalse(StringUtils.isIdCard("11010549123100"));
+        assertFalse(StringUtils.isIdCard("1101054912310021"));
+        assertFalse(StringUtils.isIdCard("1101051949123100381"));
 
         // The validation code must be exactly six digits.
         assertTrue(StringUtils.checkValidateCode("123456"));
         assertFalse(StringUtils.checkValidateCode("12345"));
+        assertFalse(StringUtils.checkValidateCode("1234567"));
         assertFalse(StringUtils.checkValidateCode("12a456"));
 
         // A password may be 6 to 18 characters long, both ends included.
@@ -58,6 +71,10 @@
         // The separator goes after every fourth character, not only the first: 123456789 becomes
         // 1234 5678 9.
         assertEquals("1234 5678 9", StringUtils.stringInsert("123456789", 4, " "));
+        // Width and separator come from the arguments, and text shorter than a group stays whole.
+        assertEquals("123-456-7", StringUtils.stringInsert("1234567", 3, "-"));
+        assertEquals("1234 5", StringUtils.stringInsert("12345", 4, " "));
+        assertEquals("123", StringUtils.stringInsert("123", 4, " "));
     }
 
     @Test
@@ -78,4 +95,35 @@
         password.setText("");
         assertEquals(View.GONE, clear.getVisibility());
     }
+
+    @Test
+    public void passwordFieldFiltersTextThatArrivesInPieces() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText password = new EditText(activity);
+        View clear = new View(activity);
+        StringUtils.limitInputType(password);
+        StringUtils.operateCha(password, clear);
+
+        // Typing: a refused character leaves the earlier text alone, and the next one still lands.
+        password.append("a");
+        assertEquals("a", password.getText().toString());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        password.append("-");
+        assertEquals("a", password.getText().toString());
+        password.append("1");
+        assertEquals("a1", password.getText().toString());
+
+        // Pasting into the middle keeps only the letters and digits of the pasted part.
+        password.getText().insert(1, "b c!");
+        assertEquals("abc1", password.getText().toString());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        // Deleting hides the clear view only once the last character is gone.
+        password.getText().delete(1, 4);
+        assertEquals("a", password.getText().toString());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        password.getText().clear();
+        assertEquals(0, password.getText().length());
+        assertEquals(View.GONE, clear.getVisibility());
+    }
 }
